The fill for dark oak glass panes stops dead when the open menu's slot map lacks one of the keys 1 to 8 or holds something other than a slot under it. The keys before it have already been filled and each has sent a change broadcast. The keys after it are never touched. The caller gets a NullPointerException or ClassCastException out of a chisel action. A menu with a gap in its slot numbering should still receive every pane it has room for, and no exception should escape. Keys that are missing or unusable should simply be left alone.

Today `fill.execute` runs eight near-identical guarded blocks. Each one checks that the entity is a `ServerPlayer`, that `_player.f_36096_` is a `Supplier`, and that the supplier returns a `Map`. It then builds an `ItemStack` for pane k, sets its count to 1, and casts `_slots.get(k)` straight to `Slot` before calling `m_5852_` on it. After the write comes `_player.f_36096_.m_38946_()`. The cast is the only thing between the map lookup and the call. A missing key gives null, and `m_5852_` on null throws a NullPointerException. A value of any other type makes the cast throw a ClassCastException.

The comments already describe the outcome. Every key before the bad one has been written and broadcast, and the run ends there. The method's own javadoc promises that guard failures are silent. The slot lookup is the one step that is not guarded, so the promise does not hold for it.

Take a map holding keys 1 to 8 except 5. Under the present lines, slots 1 to 4 get panes 1 to 4 and `m_38946_` runs four times. Block 5 then throws a NullPointerException, and slots 6, 7 and 8 keep whatever they held. The only caller is the chisel's fill routine, `DarkOakGlassPanes.fill.execute(entity)`. The exception probably surfaces there or higher up in the item use.

Now take a map where key 3 maps to something that is not a `Slot`. Slots 1 and 2 are filled, and the cast in block 3 throws a ClassCastException. With my change, the first example fills slots 1 to 4 and 6 to 8 and makes seven `m_38946_` calls. The second fills every key except 3 and makes seven calls. Neither throws.

The change is to replace the blind cast in each block with an `instanceof Slot _slot` pattern test on `_slots.get(k)`. The write and the broadcast move inside that test. This is the same pattern-matching style the file already uses for `_player`, `_current` and `_slots`. Each pattern variable stays scoped to its own `if`, so the name `_slot` can repeat in all eight blocks just as the others do.

A null value fails `instanceof`, so one test covers both the absent key and the wrong type. A key stored as Long or String also misses the boxed Integer lookup, returns null, and is skipped. I still create the `ItemStack` before the test. That keeps `BdBlocks.DARK_OAK_GLASS_PANE_k.get()` being called once per key in the same order as now, whatever the slot map holds. Building one unused stack for a skipped key costs little.

I also considered an all-or-nothing scheme: check that all eight keys hold slots and write nothing if any is missing. It does not fit how the method works. Every block asks the `Supplier` for a fresh map, so a check made in one block guarantees nothing about the map a later block receives. Doing it properly would mean collapsing the eight blocks into one, which is a much larger restructuring than the bug calls for. Skipping per key keeps each block independent, as it is now, and gives the player as many panes as the menu can take.

The broadcast moves inside the slot test too. Then `m_38946_` follows each write that actually happens and never fires for a skipped key. The header statement that the call follows every write, rather than coming once at the end, stays true.

Several comments become false and have to change. The javadoc's line that only an exception tells the caller a key went wrong must now describe the per-key skip. The block-1 comment says a missing key throws and strands the keys before it. The block-2 comment says a non-Slot value fails with ClassCastException. The block-1 note about a throw at key 5 having made four calls no longer applies either. Nothing about the entity, `Supplier` or `Map` guards changes, and neither does the ascending key order.

A test should build a fake menu whose supplier returns a map missing key 5. It should assert that slots 1 to 4 and 6 to 8 hold panes of the matching number, that no exception escapes, and that the broadcast count is seven. A second case should put a non-Slot value under one key and assert the same skip. A full map should still end with all eight panes and eight broadcasts.

@@ -28,8 +28,9 @@
     public class fill {
         /**
          * Every guard failure is silent: an entity that is not a ServerPlayer, or a field that
-         * does not yield a Map, leaves all slots as they were. The result is void, so only an
-         * exception tells the caller a key went wrong.
+         * does not yield a Map, leaves all slots as they were. A key that is absent from the map,
+         * or that holds something other than a Slot, is skipped on its own: it gets no pane and
+         * no m_38946_ call, and the remaining keys are still written.
          */
         public static void execute(Entity entity) {
             // A null entity skips everything. Checking it first means no instanceof test
@@ -42,18 +43,20 @@
                     if (_player.f_36096_ instanceof Supplier _current) {
                         // The Supplier is queried once per block, so each key is read from a
                         // freshly returned map.
-                        // If a key is absent, the Slot cast yields null and the call on it throws.
-                        // Every key before it has already been written.
+                        // A key that is absent, or mapped to something other than a Slot, is
+                        // skipped without affecting the keys before or after it.
                         if (_current.get() instanceof Map _slots) {
                             // The pane block comes from get() on the BdBlocks entry at the moment
                             // the block runs. A new ItemStack per key keeps any two slots from
                             // holding one shared instance.
                             ItemStack _setstack = new ItemStack(BdBlocks.DARK_OAK_GLASS_PANE_1.get());
                             _setstack.m_41764_(1);
-                            ((Slot) _slots.get(1)).m_5852_(_setstack);
-                            // One call here follows each of the eight writes. A run that throws at
-                            // key 5, say, has already made four m_38946_ calls, for keys 1 to 4.
-                            _player.f_36096_.m_38946_();
+                            if (_slots.get(1) instanceof Slot _slot) {
+                                _slot.m_5852_(_setstack);
+                                // One call here follows each write that actually happens. A
+                                // skipped key makes no m_38946_ call of its own.
+                                _player.f_36096_.m_38946_();
+                            }
                         }
                     }
                 }
@@ -62,12 +65,14 @@
                     if (_player.f_36096_ instanceof Supplier _current) {
                         if (_current.get() instanceof Map _slots) {
                             // The lookup boxes its int key to Integer, so keys stored as Long or
-                            // String would miss. A stored value that is not a Slot fails the cast
-                            // with ClassCastException.
+                            // String would miss and that key is skipped. A stored value that is
+                            // not a Slot fails the instanceof test and is skipped likewise.
                             ItemStack _setstack = new ItemStack(BdBlocks.DARK_OAK_GLASS_PANE_2.get());
                             _setstack.m_41764_(1);
-                            ((Slot) _slots.get(2)).m_5852_(_setstack);
-                            _player.f_36096_.m_38946_();
+                            if (_slots.get(2) instanceof Slot _slot) {
+                                _slot.m_5852_(_setstack);
+                                _player.f_36096_.m_38946_();
+                            }
                         }
                     }
                 }
@@ -77,8 +82,10 @@
                         if (_current.get() instanceof Map _slots) {
                             ItemStack _setstack = new ItemStack(BdBlocks.DARK_OAK_GLASS_PANE_3.get());
                             _setstack.m_41764_(1);
-                            ((Slot) _slots.get(3)).m_5852_(_setstack);
-                            _player.f_36096_.m_38946_();
+                            if (_slots.get(3) instanceof Slot _slot) {
+                                _slot.m_5852_(_setstack);
+                                _player.f_36096_.m_38946_();
+                            }
                         }
                     }
                 }
@@ -88,8 +95,10 @@
                         if (_current.get() instanceof Map _slots) {
                             ItemStack _setstack = new ItemStack(BdBlocks.DARK_OAK_GLASS_PANE_4.get());
                             _setstack.m_41764_(1);
-                            ((Slot) _slots.get(4)).m_5852_(_setstack);
-                            _player.f_36096_.m_38946_();
+                            if (_slots.get(4) instanceof Slot _slot) {
+                                _slot.m_5852_(_setstack);
+                                _player.f_36096_.m_38946_();
+                            }
                         }
                     }
                 }
@@ -99,8 +108,10 @@
                         if (_current.get() instanceof Map _slots) {
                             ItemStack _setstack = new ItemStack(BdBlocks.DARK_OAK_GLASS_PANE_5.get());
                             _setstack.m_41764_(1);
-                            ((Slot) _slots.get(5)).m_5852_(_setstack);
-                            _player.f_36096_.m_38946_();
+                            if (_slots.get(5) instanceof Slot _slot) {
+                                _slot.m_5852_(_setstack);
+                                _player.f_36096_.m_38946_();
+                            }
                         }
                     }
                 }
@@ -110,8 +121,10 @@
                         if (_current.get() instanceof Map _slots) {
                             ItemStack _setstack = new ItemStack(BdBlocks.DARK_OAK_GLASS_PANE_6.get());
                             _setstack.m_41764_(1);
-                            ((Slot) _slots.get(6)).m_5852_(_setstack);
-                            _player.f_36096_.m_38946_();
+                            if (_slots.get(6) instanceof Slot _slot) {
+                                _slot.m_5852_(_setstack);
+                                _player.f_36096_.m_38946_();
+                            }
                         }
                     }
                 }
@@ -121,8 +134,10 @@
                         if (_current.get() instanceof Map _slots) {
                             ItemStack _setstack = new ItemStack(BdBlocks.DARK_OAK_GLASS_PANE_7.get());
                             _setstack.m_41764_(1);
-                            ((Slot) _slots.get(7)).m_5852_(_setstack);
-                            _player.f_36096_.m_38946_();
+                            if (_slots.get(7) instanceof Slot _slot) {
+                                _slot.m_5852_(_setstack);
+                                _player.f_36096_.m_38946_();
+                            }
                         }
                     }
                 }
@@ -131,11 +146,14 @@
                     if (_player.f_36096_ instanceof Supplier _current) {
                         if (_current.get() instanceof Map _slots) {
                             // On a pass where every guard holds, this key-8 block finishes the run
-                            // with each of keys 1 to 8 holding the pane of the same number.
+                            // with each key that maps to a Slot holding the pane of the same
+                            // number; skipped keys keep what they held.
                             ItemStack _setstack = new ItemStack(BdBlocks.DARK_OAK_GLASS_PANE_8.get());
                             _setstack.m_41764_(1);
-                            ((Slot) _slots.get(8)).m_5852_(_setstack);
-                            _player.f_36096_.m_38946_();
+                            if (_slots.get(8) instanceof Slot _slot) {
+                                _slot.m_5852_(_setstack);
+                                _player.f_36096_.m_38946_();
+                            }
                         }
                     }
                 }
